The tag layout mostly ignores its own padding. Tags start at the very top left corner, rows wrap at the full width of the view, and a wrap-content layout reports a size with no room for the padding. A tag that fills the available width also ignores its own margins, so it can run past the right edge.

Tags should stay inside the padding on all four sides, wrap at the width left between them, and be sized with their margins taken off. A wrap-content size should include the padding. Layouts without padding or margins must look as they do now.

The measure pass treats the whole view as usable space. It compares `offsetX + childUsedWidth` with `getMeasuredWidth()`, which is the full width, and it builds each rectangle from `offsetX` and `offsetY` plus the margins only. Nothing there reads the padding, so a padded layout puts its first tag at the corner and wraps its rows too late.

What makes this more than a missing feature is that the padding is already half applied. `measureChildren` is the framework's method, and it subtracts the parent's padding when it builds the child specs. A match-parent child in a 300 px wide layout with 20 px of padding on each side is therefore measured at 260 px, but then placed from x 0 to 260, with all the slack on the right. The size respects the padding and the position does not.

The same method leaves out child margins. With no padding, a match-parent child with 10 px left and right margins is measured at 300 px and placed from 10 to 310, ten pixels past the edge. If I only shifted the rectangles by the padding, such a child would still run into the right padding, so both parts belong to the same repair: a child's size and its position have to be worked out against the same area.

I keep `offsetX`, `offsetY` and `usedHeight` relative to the area inside the padding, and add the padding at the two points where numbers leave that system: when a rectangle is stored and when the wrap-content size is reported. The alternative is to start the offsets at the padding values, but then every row reset, the wrap comparison and the row maximum would each have to carry the left or top padding. Converting at the boundary leaves the row arithmetic alone, and the code that applies the rectangles needs no padding of its own.

For child sizes I use `measureChildWithMargins`, which `ViewGroup` already provides, and which takes off both padding and margins. Its used-width and used-height arguments stay at zero, because a tag that does not fit beside its neighbours moves to a new row and should be offered a whole row, not the remainder. `measureChildren` skips children that are `GONE`, so the replacement needs the same check. I place the call after the layout params cast, so a child with unsupported params still fails at that cast. How a hidden child's margins count in a row is a separate question that I leave as it is.

Take an at-most width of 300 px, 20 px of padding on every side, unconstrained height and two tags of 140 by 40 px without margins. Today both fit in one row, since 280 does not exceed 300. The rectangles are 0, 0, 140, 40 and 140, 0, 280, 40, and the reported size is 280 by 40. With the fix the wrap limit is 260, so the second tag moves down. The rectangles become 20, 20, 160, 60 and 20, 60, 160, 100, and the size becomes 180 by 120, which is the 140 by 80 block of tags plus its padding.

For the match-parent child with 10 px side margins, an exact 300 px width and 20 px of padding, the present lines give a measured width of 260 and a span from 10 to 270. The new ones give 240 and a span from 30 to 270, exactly inside padding plus margin. Its used width is then 260, equal to the limit, and since the comparison is strict it does not count as overflowing. Without padding the same child becomes 280 wide and ends at 290.

Padding can be larger than the width on offer, most easily under an unspecified width, where the measured width is only the minimum. I clamp the wrap limit at zero so it never goes negative, which would otherwise send even a zero-width child to a new row. I do not change how unspecified widths wrap. A child with a fixed width wider than the content area can still overflow, since its layout params ask for that size.

Exact specs still override the computed size, so padding is added only in the other modes. A wrap-content layout with no children now reports its padding, where today it reports zero. Vertical margins are now taken off the height offered to a child too, so a match-parent-height tag with vertical margins gets shorter. Screens that already set padding on this view will shift, which is the point, but they deserve a look. The comments on the wrap limit and the final size also have to follow the new meaning.

A test should pin the two-tag case above, both rectangles and the reported size, and the match-parent child with margins, with and without padding. It should also cover uneven padding, so that swapped sides are caught, an empty layout, and an exact size that stays unchanged by padding. A last case with zero padding and zero margins should give the same rectangles and size as today.

@@ -2,8 +2,9 @@
  * Lays out children left to right in wrapping rows. onMeasure computes a rectangle for each child
  * and stores them in the children list, then onLayout applies those rectangles by index, so a
  * measure pass must precede layout with the same child count. A child starts a new row when its
- * margins plus width would pass the measured width, and each new row begins at the lowest child
- * bottom so far.
+ * margins plus width would pass the width inside the padding, and each new row begins at the
+ * lowest child bottom so far. Rows are computed relative to the area inside the padding; the
+ * padding is added when a rectangle is stored and when a wrap-content size is reported.
  */
 package cn.rongcloud.widget;
 
@@ -30,10 +31,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int myLayoutHeight = 0;
-        // Called first so that getMeasuredWidth below holds the wrap limit: the spec size for
-        // EXACTLY or AT_MOST, and only the minimum width for UNSPECIFIED.
+        // Called first so that getMeasuredWidth below holds the full width on offer: the spec size
+        // for EXACTLY or AT_MOST, and only the minimum width for UNSPECIFIED.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // The wrap limit. Padding may be larger than the width on offer, so it is kept from going
+        // negative.
+        int contentWidth = Math.max(0, getMeasuredWidth() - paddingLeft - paddingRight);
         children.clear();
         int childCount = getChildCount();
         int offsetX = 0;
@@ -46,6 +53,10 @@
             // Children must carry LinearLayout.LayoutParams; any other params type makes this cast
             // throw.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) childView.getLayoutParams();
+            // Every child is offered a whole row, less the padding and its own margins.
+            if (childView.getVisibility() != GONE) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childUsedWidth = lp.leftMargin + lp.rightMargin + childView.getMeasuredWidth();
             int childUsedHeight = lp.topMargin + lp.bottomMargin + childView.getMeasuredHeight();
 
@@ -54,9 +65,9 @@
             }
 
             boolean isNewLine = false;
-            // Example: with a 300 px width, offsetX at 250 and a child needing 80 px, the child
-            // moves to x 0 on a new row whose top is the lowest bottom so far.
-            if (offsetX + childUsedWidth > getMeasuredWidth()) {//超额了
+            // Example: with 300 px inside the padding, offsetX at 250 and a child needing 80 px,
+            // the child moves to offsetX 0 on a new row whose top is the lowest bottom so far.
+            if (offsetX + childUsedWidth > contentWidth) {//超额了
                 //新的一行
                 isNewLine = true;
                 //更新View高度
@@ -72,8 +83,9 @@
             usedHeight = Math.max(usedHeight, offsetY + childUsedHeight);
             myLayoutHeight = usedHeight;
 
-            int localLeft = offsetX + lp.leftMargin;
-            int localTop = offsetY + lp.topMargin;
+            // The offsets are relative to the area inside the padding, the rect to this view.
+            int localLeft = paddingLeft + offsetX + lp.leftMargin;
+            int localTop = paddingTop + offsetY + lp.topMargin;
             //生成
             int[] rect = new int[4];
             rect[0] = localLeft;
@@ -93,11 +105,18 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
         // Exact specs override the computed size; otherwise the width is the widest row and the
-        // height is the bottom of the last row, and both are 0 with no children.
-        if (modeHeight == MeasureSpec.EXACTLY)
+        // height is the bottom of the last row, each plus the padding, which is all that remains
+        // with no children.
+        if (modeHeight == MeasureSpec.EXACTLY) {
             myLayoutHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeWidth == MeasureSpec.EXACTLY)
+        } else {
+            myLayoutHeight += paddingTop + paddingBottom;
+        }
+        if (modeWidth == MeasureSpec.EXACTLY) {
             maxLineWidth = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            maxLineWidth += paddingLeft + paddingRight;
+        }
 
         setMeasuredDimension(maxLineWidth, myLayoutHeight);
     }
